The scanner tab leaves no trace when something goes wrong. If the system refuses a Scan now press, for example because scans are throttled or wifi is off, nothing happens and nothing is logged. Refreshes also do not record whether results existed, or how many.

The Scan now listener calls wifi.startScan() and throws away what it returns. The list changes later, when the base class's receiver calls refresh for SCAN_RESULTS_AVAILABLE_ACTION. So if the request is refused, nothing at all follows, and from the outside a refused scan looks the same as a slow one. wifi is probably a WifiManager, whose startScan() returns a boolean saying whether the request was accepted. That value is the one piece of evidence the code already gets, so I log it. A refusal becomes a warning, and an accepted request becomes a debug line.

refresh() has the same blind spot. It copies getScanResults() into its own list, which stays empty when the call returns null, then sorts and fills the adapter. Afterwards nobody can tell "no scan has had results yet" apart from "the last scan found nothing". I log once, after adapter.addAll(results), and cover three cases. A null found says no scan has had results. A non-null but empty list says the scan found no networks. Anything else gives the count and the level of the first entry, which the descending comparator makes the strongest. I check isEmpty() before results.get(0) so an empty scan cannot throw. I log after the adapter is filled rather than at the null check, because one line per refresh that covers all three cases is easier to read than scattered messages. I also leave SSIDs and BSSIDs out of the log.

A single tag constant keeps the two log sites consistent, and android.util.Log needs an import. Nothing else changes. The rows, the sort order and the scan request stay as they are, and the log calls only read values already computed. Because the constructor passes true, refresh also runs on every signal change of the connected network, so the refresh message is debug level to stay quiet in normal logs. A test can check that an empty non-null result list logs without throwing, and that a refused startScan() still leaves the list unchanged.

Take a scan that returns levels -70 and -40. Today the rows show -40 first and nothing is logged. With the change, the rows are the same and the log reads "refresh: 2 networks, strongest -40 dBm". If startScan() returns false, today nothing happens at all. With the change, the list still stays as it was, but a warning records the refusal.

@@ -7,6 +7,7 @@
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /** The WiFi scanner tab: the networks found, strongest first; Scan now starts a scan. */
 public class WiFiAnalyticsGenieWifiScan extends WiFiAnalyticsWifiTabActivity {
+
+	private static final String TAG = "WifiScan";
 
 	private ArrayAdapter<ScanResult> adapter;
 
@@ -56,8 +59,12 @@
 		findViewById(R.id.nowscan).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The results arrive with SCAN_RESULTS_AVAILABLE_ACTION.
-				wifi.startScan();
+				// The results arrive with SCAN_RESULTS_AVAILABLE_ACTION. A refused request (e.g.
+				// throttled or wifi off) brings no results, so the list keeps the previous ones.
+				if (wifi.startScan())
+					Log.d(TAG, "Scan requested");
+				else
+					Log.w(TAG, "startScan() refused; the list keeps the previous results");
 			}
 		});
 	}
@@ -88,6 +95,13 @@
 		// the list of each change.
 		adapter.clear();
 		adapter.addAll(results);
+		if (found == null)
+			Log.d(TAG, "refresh: getScanResults() returned null, no scan has had results yet");
+		else if (results.isEmpty())
+			Log.d(TAG, "refresh: the last scan found no networks");
+		else
+			Log.d(TAG, "refresh: " + results.size() + " networks, strongest "
+					+ results.get(0).level + " dBm");
 	}
 
 	/** The strongest security the capabilities name, e.g. "[WPA2-PSK-CCMP][ESS]" is WPA2. */
